The event adaptor can add routes from an adaptor bean to a listener bean, but nothing can take a route away again. Because the route map is static and shared, a listener whose bundle has stopped stays registered for the life of the process. Every message for its adaptors still tries to look that bean up and logs an error. Callers need a way to remove a single route, or all routes of one listener. Doing so must be safe while messages are being delivered on other threads.

Today the class keeps a static Hashtable from adaptor bean name to a list of listener bean names. registerEvent creates the list on first use and appends the listener if it is not already there. notifyEvent fetches the list for an adaptor and walks it, resolving each name through BundleUtil.waitForServiceByBeanName and casting the result to BundleMessageEvent. There is no operation that undoes registerEvent. AbstractBundleEventTemplate registers listeners, so a bundle can add itself to the routing, but it has no way to leave when it stops.

The effect is that stale names pile up in the map. Each time one of the tibco listeners calls notifyEvent for such an adaptor, the loop still tries to resolve the departed bean. At best the lookup fails and log.error fires on every message. At worst the lookup probably waits for a service that never returns, since the method name suggests waiting. Either way the route outlives its listener and nothing can clean it up.

I want two removal operations. unregisterEvent(listener, adaptor) removes one route and returns whether the route existed. unregisterListener(listener) removes the listener from every adaptor it is attached to and returns how many routes it removed. The second one is what a stopping bundle actually needs, because one listener may serve several adaptors and the bundle should not have to remember which. When the last listener of an adaptor is removed, I drop the adaptor's key too. That keeps the map from collecting empty lists, and the existing check in notifyEvent already treats a missing entry and an empty list the same way, so the warning behaviour stays the same.

Removal brings in a concurrency problem that only adding did not have. The field comment says it openly: the Hashtable guards map operations but not the lists stored in it. notifyEvent iterates the ArrayList with a for-each loop. If unregisterEvent removes from that same list on another thread, the iterator probably throws ConcurrentModificationException and the remaining listeners miss the message. With additions only, the same race already existed in principle, but removal makes it routine, since bundles stop while messages flow.

One option is to swap the lists for a copy-on-write or synchronized list. A copy-on-write list fixes iteration, though a synchronized list still needs manual locking around it, and neither fixes the compound step of removing from a list and then dropping the key when it becomes empty. A registerEvent running at the same moment could fetch the list just before the key is dropped and then add its listener to a list no longer in the map, which silently loses the route. So I take one lock for the whole structure instead: the Hashtable's own monitor. Hashtable's methods already synchronize on the instance, so synchronized (eventList) blocks compose with its internal locking rather than adding a second lock. registerEvent, both unregister methods, and the lookup in notifyEvent all run inside that block.

In notifyEvent I do not want to hold the lock while calling listeners. onBundleMessage can take arbitrarily long, and a listener that tries to unregister itself from inside its callback would then run into the lock on another thread's behalf. So notifyEvent copies the list under the lock into a fresh ArrayList and iterates the copy outside it. A listener removed during delivery may still receive the message being delivered at that moment, but never a later one. That is the usual contract for listener removal. The rest of the loop is unchanged: the lookup, the cast and the per-listener catch and log.error.

In unregisterListener I walk the entry set with an explicit Iterator so I can call remove on it for lists that become empty. Hashtable's entry-set iterator supports remove, and because I hold the map's lock no one else modifies it during the walk. That needs java.util.Iterator and java.util.Map imports. List.remove(Object) is the overload chosen for a String argument, so there is no confusion with the index-based remove.

An example: after registerEvent("L","A") and registerEvent("M","A"), the map holds A → [L, M]. unregisterEvent("L","A") returns true and leaves A → [M]. Calling it again returns false and changes nothing, as does unregisterEvent("L","B") for an adaptor that was never registered. unregisterListener("M") then returns 1 and removes A entirely. A following notifyEvent("A", data) hits the existing branch and logs "No registered EventListener [A], please check formatter bundle xml files." without calling anything. Today the same sequence is impossible: after both registrations, every notifyEvent("A", data) keeps calling both L and M indefinitely.

Existing callers see no difference. registerEvent keeps its signature and its rule that a listener appears at most once per adaptor. notifyEvent keeps its signature, its warning text and its order of delivery, because the copy preserves registration order. terminate does not touch the map, so it is untouched. The new methods are additions, so AbstractBundleEventTemplate and the tibco listeners compile as they are. Wiring the template's stop path to call unregisterListener is a separate step in that class.

The comments need to follow the code. The class header should mention that routes can be removed and that emptied adaptors disappear. The field comment claiming the lists are unguarded becomes false and should state instead that the lists are only touched under the map's lock. The registerEvent javadoc about duplicates stays true.

A test should register two listeners on one adaptor and one of them also on a second adaptor. It should check the boolean and count results of both removal methods, including a repeated removal and an unknown adaptor. It should confirm that an adaptor with no listeners left yields the warning path rather than an empty iteration. Because the map is static, the test has to remove what it registers so runs stay independent, which these methods now make possible. A concurrent check, with one thread notifying in a loop while another registers and unregisters, should finish without ConcurrentModificationException.

@@ -1,14 +1,17 @@
 /*
  * Routes messages from adaptor beans to listener beans. registerEvent records the routes in a
  * static map from adaptor bean name to listener bean names. notifyEvent looks up each listener for
- * a given adaptor and calls its onBundleMessage in registration order. terminate calls unListen on
- * every IListener bean in the injected context.
+ * a given adaptor and calls its onBundleMessage in registration order. unregisterEvent and
+ * unregisterListener remove routes again, dropping an adaptor's entry once it has no listeners
+ * left. terminate calls unListen on every IListener bean in the injected context.
  */
 package kr.co.dormerex.nanoframe.event;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanoframe.esb.IListener;
 import kr.co.dormerex.nanoframe.util.bundle.BundleUtil;
@@ -26,8 +29,9 @@
 public class BundleMessageEventAdaptor implements ApplicationContextAware {
 
 	/**
-	 * Static, so all instances share one map; the first constructor call creates it. Hashtable
-	 * guards map operations but not the lists stored in it.
+	 * Static, so all instances share one map; the first constructor call creates it. The lists
+	 * stored in it are only read or changed while holding the map's own lock, so registering,
+	 * unregistering and notifying can run from different threads.
 	 */
 	private static Hashtable<String, List<String>> eventList;
 	private static Log log = LogFactory.getLog(BundleMessageEventAdaptor.class);
@@ -49,20 +53,69 @@
 	 */
 	public void registerEvent(String listenerBeanName, String adaptorBeanName) {
 
-		List<String> listenerList = eventList.get(adaptorBeanName);
+		synchronized (eventList) {
+			List<String> listenerList = eventList.get(adaptorBeanName);
 
-		if (listenerList == null) {
-			listenerList = new ArrayList<String>();
-			eventList.put(adaptorBeanName, listenerList);
+			if (listenerList == null) {
+				listenerList = new ArrayList<String>();
+				eventList.put(adaptorBeanName, listenerList);
+			}
+
+			if (!listenerList.contains(listenerBeanName))
+				listenerList.add(listenerBeanName);
+		}
+	}
+
+	/**
+	 * Removes the route from the adaptor to the listener. Returns true if the route existed. When the
+	 * last listener of an adaptor is removed, the adaptor entry is dropped as well.
+	 */
+	public boolean unregisterEvent(String listenerBeanName, String adaptorBeanName) {
+
+		synchronized (eventList) {
+			List<String> listenerList = eventList.get(adaptorBeanName);
+
+			if (listenerList == null || !listenerList.remove(listenerBeanName))
+				return false;
+
+			if (listenerList.isEmpty())
+				eventList.remove(adaptorBeanName);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the listener from every adaptor it is registered to, e.g. when its bundle stops.
+	 * Returns the number of routes removed.
+	 */
+	public int unregisterListener(String listenerBeanName) {
+
+		int removed = 0;
+
+		synchronized (eventList) {
+			Iterator<Map.Entry<String, List<String>>> it = eventList.entrySet().iterator();
+			while (it.hasNext()) {
+				List<String> listenerList = it.next().getValue();
+				if (listenerList.remove(listenerBeanName))
+					removed++;
+				if (listenerList.isEmpty())
+					it.remove();
+			}
 		}
 
-		if (!listenerList.contains(listenerBeanName))
-			listenerList.add(listenerBeanName);
+		return removed;
 	}
 
 	public void notifyEvent(String adaptorBeanName, Object data) {
 
-		List<String> listenerList = eventList.get(adaptorBeanName);
+		List<String> listenerList;
+
+		// Copy under the lock so listeners can be unregistered while this loop calls them.
+		synchronized (eventList) {
+			List<String> registered = eventList.get(adaptorBeanName);
+			listenerList = registered == null ? null : new ArrayList<String>(registered);
+		}
 
 		// No entry or an empty list only logs a warning, so the message is dropped.
 		if (listenerList == null || listenerList.size() == 0) {
